Searching from the selection bar sends the start of the selection exactly as it is, so line breaks and indentation use up the 15-character query. The query should contain the selection's words with spacing tidied, and a blank selection should start no search. The search statistic should record that same tidied text.

Today onSearchClick takes the first 15 characters of selectedText and passes them straight to the search service. Whitespace counts toward the limit like any other character. Text selected in a reader probably often starts with a paragraph indent or spans several lines, so part of the query is lost to characters nobody would type. The only check is TextUtils.isEmpty, so a selection made only of spaces still opens a search for nothing.

Take four line breaks followed by "annual report summary". The present lines send the four breaks plus "annual repo", because the breaks consume four of the fifteen places. With the spacing tidied first, the query becomes "annual report s". A selection of three spaces is searched as three spaces now; afterwards it becomes an empty string and no search starts. A 40-character selection with no whitespace still gives its first 15 characters.

The order matters: whitespace has to be collapsed before the cut, since trimming an already cut string would only shorten it. I replace each run with one space rather than deleting it, because deletion would join separate English words. The pattern names the non-breaking space and the ideographic space explicitly, as Chinese paragraphs are commonly indented with the latter and I don't want to depend on what \s covers. A second trim after the cut handles a space landing in the fifteenth place. I leave selectedText itself alone, because only the search needs the shortened form.

The emptiness check has to look at the tidied text instead of the raw selection, and that also covers a null selection because the preparation step returns "" for it. recordSearchStat receives the same string, so the statistic now holds the tidied text, or "" for a blank selection; the method comment needs to say so. Tests should pin down leading line breaks, an ideographic indent, a space at the cut, a blank selection, a null one, and a long selection without spaces.

@@ -670,16 +670,13 @@
     }
 
     /**
-     * Searches the first 15 characters at most: a 40-character selection searches its first 15,
-     * and a 10-character one searches all of it. An empty selection skips the search, but the
-     * listener and statistic still run with "".
+     * Searches the keyword that buildSearchKeyword takes from the selection. An empty or blank
+     * selection skips the search, but the listener and statistic still run, the latter with "".
      */
     private void onSearchClick() {
-        String searchContent = "";
-        if (!TextUtils.isEmpty(selectedText)) {
+        String searchContent = buildSearchKeyword(selectedText);
+        if (!TextUtils.isEmpty(searchContent)) {
             try {
-                int interceptLength = 15;
-                searchContent = selectedText.substring(0, Math.min(selectedText.length(), interceptLength));
                 ServiceLocator.getInstance().getSearchService().search(getContext(), searchContent, "1");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -689,6 +686,20 @@
             this.listener.onSearch();
         }
         recordSearchStat(searchContent);
+    }
+
+    /**
+     * Collapses each run of whitespace, including non-breaking and ideographic spaces, into one
+     * space and then keeps the first 15 characters at most. Blank or null text gives "".
+     */
+    private String buildSearchKeyword(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return "";
+        }
+        int interceptLength = 15;
+        String keyword = selected.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        // The cut can leave a space at the end, so the result is trimmed again.
+        return keyword.substring(0, Math.min(keyword.length(), interceptLength)).trim();
     }
 
     private void recordSearchStat(String searchContent) {
